When a seating notice puts a member on a mic seat that someone else still holds, the previous occupant disappears without any downMic event. Their mute record stays, and if they are the current user, the RTC reset for leaving a seat is skipped. Treat such a takeover as the old occupant leaving, before the new member is announced. A repeated notice for the seat a member already holds must also stop being reported as a switch, and a member who moves must not remain on any other seat. Plain removal notices should behave as they do today.

A type 1 notice goes to upMicroQueue, which looks up the target seat as oldQueueInfo and then scans the seat map for the incoming account. At no point between that lookup and the scan does it ask who is sitting on the target seat at the moment. If the occupant is a different member, the scan passes over the seat because the accounts differ. The seat is then refilled and the previous occupant is gone from the map without a word to anyone.

The handling for someone leaving a seat already exists in downMicroQueue. It sets the role to audience when isOwner accepts the leaving account, resets the manual mute, sets mIsNeedOpenMic to true, calls removeMicMuteState and sends downMic. All of this runs only for a type 2 notice. A member displaced by a type 1 notice has left the seat just as much, but gets none of it, so the mute record and the manual mute can outlive the seat.

The scan itself has a second problem. It stops at the first seat whose account equals the incoming one, and it does not exclude the target seat. Its own comment admits that the match may be the target seat, which is refilled below. In that case switchMic is sent for a seat nobody has left and isExist becomes true, although the comment on isExist says it records whether the member was found on another seat.

The break makes this worse. If the target seat is matched first and the same account is also held by a later seat, the loop never reaches the later seat. The member then appears twice, and the notice that should have settled their position leaves the stale copy in place. Both problems come from treating the first match as the old seat, so I want to fix them together.

For the takeover, I reuse downMicroQueue instead of copying its steps into upMicroQueue. A copy would have to repeat the role change, the mute resets and the event, and the two versions could drift apart. Calling the same function means a displaced member leaves in exactly the way a type 2 notice makes them leave. Another option is to send only a downMic event from upMicroQueue, but that would update the UI and leave the mute record and the RTC flags stale.

The call is made only when the occupant's account differs from the incoming account. Without that condition, a repeated notice for the same member would first take them off the seat, send downMic and reset their manual mute, and then seat them again. For the current user that could open a microphone they had muted by hand, so the comparison matters as much as the call.

downMicroQueue takes its position as a String? today, and direct converts an Int with key.toString() only for the function to convert it back with toInt(). With a second caller that also holds an Int, I change the parameter to Int. The checks for a null or empty string then have nothing left to check, while the check on the map itself stays. The function is private, so no code outside the class depends on its signature. StrategyProviders registers the strategy by its class, and that registration is unaffected.

The scan moves into its own function, which takes the incoming member and the target position and returns whether any other seat was cleared. It skips the target seat by comparing the entry object with the one found under key. I prefer this to comparing micInfo.position with key, because the map key and the position stored in the seat are separate values, and I do not want the skip to depend on them agreeing. The switchMic event still carries index.micInfo.position, as it does now.

Take a takeover first. Suppose seat 2 holds account "100", and a type 1 notice with key 2 brings account "200", who sits nowhere. Under the present lines the scan finds no match, isExist stays false, and the only seat event is upMic for "200" at 2. Under the new lines downMicroQueue(2) runs first, so "100" loses their mute record and downMic is sent for them at 2. After that upMic goes out for "200" at 2 with isExist false.

Now take a repeat. Seat 2 holds "100", and the same type 1 notice for key 2 and "100" arrives again. Today the scan matches seat 2 itself, sends switchMic for "100" and passes true to upMic. With the new lines the accounts are equal, so nothing is released, and the scan skips seat 2. No switchMic is sent and upMic carries false. If "100" is also left on seat 5, today's loop stops at seat 2 and leaves seat 5 alone, while the new loop clears seat 5, sends one switchMic for it and returns true.

The order of events needs care when a member moves onto an occupied seat. If "200" goes from seat 4 to seat 2, which "100" holds, the sequence is downMic for "100" at 2, then switchMic for "200" with the position of seat 4, and then upMic for "200" at 2 with true. The departure has to come before upMic, because a listener that handles downMic by clearing the seat would otherwise probably wipe out the member who has just arrived.

There is one consequence I accept on purpose. When the displaced member is the current user, their manual mute is reset and mIsNeedOpenMic becomes true, so the next seating opens the mic unmuted unless the seat or engine is muted. That is already the rule for leaving through a type 2 notice, and a takeover should not follow a different one. If a removal notice arrives before the seating notice, the seat is already empty, so no second downMic is sent.

Several comments have to follow the behaviour. The header says that only the first other seat with the same account is cleared, and the comment on direct describes the string round trip, so neither would be true any more. In downMicroQueue, the remark that the seat entry stays in the map with a null member needs to add that a takeover refills it. I also note beside the RTC reset that it covers a displaced member.

A test should pin down the event sequence for four cases: a takeover by a member who sits nowhere, a takeover by a member moving from another seat, a repeated notice for the same seat, and an account found on two other seats. It should check that the takeover removes the old occupant's mute record, and that a repeated notice leaves the current user's manual mute untouched. A plain type 2 notice should still produce exactly one downMic for an occupied seat and none for an empty one.

@@ -2,8 +2,10 @@
  * Handles mic seat member notices. Type 1 seats a parsed member at a position and type 2 clears
  * one; both change the shared seat map in AvRoomDataManager. When isOwner accepts the affected
  * account, they also adjust the role and mute flags on RtcEngineManager. The UI is then told
- * through a RoomEvent. When a member is seated, the first other seat holding the same account is
- * cleared and reported with switchMic before the upMic event for the new seat.
+ * through a RoomEvent. When a member is seated, a different member still on that seat is first
+ * taken off it in the same way as by a type 2 notice, including the downMic event. Every other
+ * seat holding the incoming account is then cleared and reported with switchMic, before the upMic
+ * event for the new seat.
  */
 package com.elronor.wego_core.im.strategy.route
 
@@ -27,7 +29,7 @@
 class QueueChangedActionStrategy : ImStrategy() {
     /**
      * key is the mic position and value is the member JSON. A type other than 1 or 2 is ignored.
-     * Type 2 passes the position as a string, which downMicroQueue parses back to the same Int.
+     * Type 1 on a seat held by a different member runs the type 2 handling for that seat first.
      */
     public override fun direct(route: String, roomId: String, reqData: Json) {
         val key = reqData.num("key")
@@ -40,7 +42,7 @@
         )
         when (type) {
             1 -> upMicroQueue(value, rtcInfoJson!!, key)
-            2 -> downMicroQueue(key.toString())
+            2 -> downMicroQueue(key)
         }
     }
 
@@ -66,33 +68,17 @@
 
         // 获取更新的 key键对应的 oldQueueInfo 信息
         val oldQueueInfo = roomQueueInfos[key] ?: return
+        // 坑位上原有的其他用户被顶替时，先按下麦处理
+        // A repeated notice for the member already on this seat is not a takeover. Releasing the
+        // seat then would reset that member's manual mute.
+        val replacedMember = oldQueueInfo.chatRoomMember
+        if (replacedMember != null && replacedMember.account != currentMember.account) {
+            downMicroQueue(key)
+        }
         // 遍历队列找到旧的坑位从中删除
-        val size = roomQueueInfos.size()
         // isExist records whether the member was found on another seat; it goes into the upMic
         // event so the UI can show a move.
-        var isExist = false
-        // Stops at the first seat whose member account equals the incoming one. That seat is
-        // cleared and switchMic reports its position. If it is the target seat itself, it is
-        // refilled below.
-        for (i in 0 until size) {
-            val index = roomQueueInfos.valueAt(i)
-
-            // 如果存在其他队列的用户和当前用户信息一致，则将该用户从所在队列删除
-            val oldIndexMemberAccout =
-                index?.chatRoomMember?.account
-            @Suppress("SENSELESS_COMPARISON")
-            if (oldIndexMemberAccout != null && oldIndexMemberAccout == currentMember!!.account) {
-                index.chatRoomMember = null
-                sendEvent(
-                    RoomEvent.switchMic(
-                        oldIndexMemberAccout.toString(),
-                        index.micInfo.position
-                    ), null
-                )
-                isExist = true
-                break
-            }
-        }
+        val isExist = leaveOtherSeats(currentMember, key)
 
         // 获取当前房间信息
         val newDataInfo = factroy.currentRoomInfo
@@ -185,15 +171,54 @@
     }
 
     /**
+     * 将用户从目标坑位以外的所有坑位移除
+     *
+     * Clears every seat that holds the account of member, except the seat at key, and sends one
+     * switchMic per cleared seat with the position of that seat. Skipping the seat at key keeps a
+     * repeated notice for the same seat from being reported as a move.
+     *
+     * @return true if at least one other seat was cleared
+     */
+    private fun leaveOtherSeats(member: ImChatRoomMember, key: Int): Boolean {
+        val roomQueueInfos = AvRoomDataManager.get().mMicQueueMemberMap
+        val targetQueueInfo = roomQueueInfos[key]
+        var isMoved = false
+        for (i in 0 until roomQueueInfos.size()) {
+            val index = roomQueueInfos.valueAt(i)
+            // 目标坑位由 upMicroQueue 重新赋值，这里跳过
+            if (index === targetQueueInfo) continue
+
+            // 如果存在其他队列的用户和当前用户信息一致，则将该用户从所在队列删除
+            val oldIndexMemberAccout =
+                index?.chatRoomMember?.account
+            @Suppress("SENSELESS_COMPARISON")
+            if (oldIndexMemberAccout != null && oldIndexMemberAccout == member.account) {
+                index.chatRoomMember = null
+                sendEvent(
+                    RoomEvent.switchMic(
+                        oldIndexMemberAccout.toString(),
+                        index.micInfo.position
+                    ), null
+                )
+                isMoved = true
+            }
+        }
+        return isMoved
+    }
+
+    /**
      * 下麦逻辑处理
-     */
-    private fun downMicroQueue(indexKey: String?) {
+     *
+     * Runs for a type 2 notice, and from upMicroQueue when a different member takes over the seat
+     * at key.
+     */
+    private fun downMicroQueue(key: Int) {
         val factroy = AvRoomDataManager.get()
         val roomQueueInfos = factroy.mMicQueueMemberMap
-        if (roomQueueInfos == null || indexKey == null || indexKey.isEmpty()) return
+        if (roomQueueInfos == null) return
 
         // 删除本地数据指定用户 index
-        val currentQueueInfo = roomQueueInfos[indexKey.toInt()]
+        val currentQueueInfo = roomQueueInfos[key]
         val position = currentQueueInfo?.micInfo
         val userInQueue = currentQueueInfo?.chatRoomMember
         // An unknown or already empty seat returns here, so a repeated removal notice sends no
@@ -203,7 +228,8 @@
         // 下麦用户是当前用户时切换为听众
         val downAccount = userInQueue.accounts
         // Resetting manual mute and setting mIsNeedOpenMic to true means the next upMicroQueue for
-        // this account opens the mic unmuted, unless the seat or engine is muted.
+        // this account opens the mic unmuted, unless the seat or engine is muted. The same holds
+        // when the account loses its seat to another member.
         if (AvRoomDataManager.get().isOwner(downAccount)) {
             RtcEngineManager.get().setRole(0, RtcRole.audience)
             // 重置手动静音状态
@@ -211,13 +237,13 @@
             AvRoomDataManager.get().mIsNeedOpenMic = true
         }
 
-        // 移除 mic mute 数据
+        // 移除 mic mute 数据（被顶替的用户同样需要移除）
         factroy.removeMicMuteState(userInQueue.account)
 
         // 置空数据更新 UI
         currentQueueInfo.chatRoomMember = null
-        // The seat entry stays in the map with a null member; only the UI learns which account
-        // left which position.
-        sendEvent(RoomEvent.downMic(downAccount, indexKey.toInt()), null)
+        // The seat entry stays in the map with a null member, which upMicroQueue refills after a
+        // takeover; only the UI learns which account left which position.
+        sendEvent(RoomEvent.downMic(downAccount, key), null)
     }
 }
